The provider only understands whole-table uris of the form authority/table. The uri that insert hands back, with the new row id as its last segment, is rejected by every other method with "Unknown uri", so a caller cannot query, update or delete a single row by the uri it was just given. Single rows should be addressable at authority/table/id for query, update, delete and getType, which should report an item MIME type for them. Inserting into such a row uri still makes no sense and should keep failing with IllegalArgumentException, now with a message that says why.

Today every registered table gets exactly one pattern in the UriMatcher, authority plus the bare table name, with the table's index in tables as its match code. getTable turns a match back into a name and throws IllegalArgumentException("Unknown uri ...") for anything else. The comment in getTable admits the consequence: a uri with an extra segment, such as the one insert returns, is rejected. So the provider gives out uris it will not accept. That is the gap I want to close. It is a natural next step, because insert already builds the id uri with ContentUris.withAppendedId.

The wanted shape is the usual content-provider pair per table. content://authority/table is the directory, and content://authority/table/# is one row. For the row form, query, update and delete should run against the same table and be limited to the row whose id is the last segment. getType should say "vnd.android.cursor.item" instead of "vnd.android.cursor.dir" for it. Insert has nowhere sensible to put a row at a fixed id, so it should reject an item uri.

For the matcher I considered a separate list of match records, one per pattern, each holding a table name and a kind. Then a code would be an index into that list. But the existing design rests on "the code is the index into tables", and the comments spell that out. I can keep that idea with a small arithmetic step instead. Each table takes two consecutive codes: index times two for the directory and index times two plus one for the item. Then tables.get(match / 2) gives the name, and match % 2 == 1 says whether it is an item. This keeps registerEntities appendable across several calls. The index is still read from tables.size() before the add, so a second call carries on after the earlier tables.

With "a" and then "b" registered, "a" gets codes 0 and 1 and "b" gets 2 and 3. A match of 2 or 3 returns "b". The field comment on tables currently describes codes 0 and 1 for "a" and "b", and that example becomes wrong, so I rewrite it along with the one on uriMatcher. The file header says every CRUD call resolves its table through getTable, which throws for an unregistered uri. That changes too. Resolution splits into a match step that throws and a lookup that takes the code, so the header needs new wording. The class javadoc should also mention the item uris.

For the lookup step, I turn getTable into getTable(int match) and add a private match(Uri) that does the NO_MATCH check, with the same "Unknown uri " + uri message as before. An unregistered uri therefore fails exactly as it does now. Each CRUD method calls match once and derives the table and the kind from that one code. Otherwise the matcher would run twice per call.

The row restriction is the part to get right. The id is the uri's last segment. UriMatcher's "#" only matches a run of digits, so by the time match succeeds, ContentUris.parseId can only give a non-negative long. I therefore inline it as a number, giving "_id = 5", instead of adding a "?" argument. Adding an argument would mean building a new selectionArgs array and getting its position right relative to the caller's placeholders. With the number inline, the caller's selectionArgs pass through untouched and their "?" positions are unchanged.

If the caller also gives a selection, I join it as idSelection + " AND (" + selection + ")". The parentheses matter. A caller selection like "x = 1 OR y = 2" must not escape the id limit through operator precedence. An empty or null selection, tested with TextUtils.isEmpty, leaves just the id clause. For a directory uri the selection is returned exactly as given, so current callers see no difference. For the column name I use BaseColumns._ID. That assumes the registered tables key their rows on "_id". That is the platform convention and probably holds for the tables registered through Tables.ALL, but it still has to be checked against their schema.

Two examples. With authority "a" and table "t" registered first, content://a/t/5 with selection "name = ?" throws IllegalArgumentException("Unknown uri content://a/t/5") today from every method. Under the new lines it matches code 1, resolves to table "t", and queries with where clause "_id = 5 AND (name = ?)" and the caller's args. getType for the same uri returns "vnd.android.cursor.item/vnd.a.t", where today it throws. content://a/t matches code 0, getType still yields "vnd.android.cursor.dir/vnd.a.t", and the selection is passed through unchanged, so directory behaviour is identical.

Insert gets an explicit check. After matching, if the code is an item code it throws IllegalArgumentException. The message is now "Cannot insert into an item uri " plus the uri, not "Unknown uri", because the uri is now known and the old text would mislead. The exception type stays the same, and only the message differs. For a directory uri, insertOrThrow runs on the resolved table as before, and the returned uri is still the request uri with the id appended. That returned uri is now one the provider accepts.

Notifications keep their rule: a write notifies the uri it was made against, and that is the uri a query registers on. An update or delete through content://a/t/5 notifies that item uri. As I understand the resolver, setNotificationUri registers its observer for descendants too, so a cursor watching content://a/t should also reload on a change to content://a/t/5. A write to the table uri should likewise reach observers of its rows. I therefore do not notify the table uri a second time. The comment that update notifies even when count is 0 still holds for item uris. An update of a missing id returns 0 and still notifies.

Changes that callers would notice: item uris now work in query, update, delete and getType where they threw before, and insert into an item uri throws with a new message. Callers only using directory uris, like the storage subclass that calls registerEntities(Tables.ALL) and supplies its helper through getDatabaseHelper, compile and behave as today. The extra pattern per table is invisible to them.

New imports are android.provider.BaseColumns for the id column and android.text.TextUtils for the empty check, both platform classes. Nothing outside this file needs to change.

A test should pin down several things. A registered table answers both its directory uri and an id uri, and an id uri restricts a query to that row. A caller selection is combined so that an OR inside it cannot widen the id limit. getType returns item and dir MIME types for the two forms. An uri like content://a/t/abc or content://a/t/5/x is still "Unknown uri". Insert into content://a/t/5 throws IllegalArgumentException. Registering in two calls keeps the code pairing right, so the second table's id uri resolves to the second table. Finally, the uri returned by insert can be passed straight to delete and removes exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Maps content URIs of the form authority/table onto SQLite tables and runs each query, insert,
  * update and delete on the helper the subclass supplies. A subclass passes the authority to the
- * constructor and calls registerEntities. onCreate then keeps the helper, and every CRUD call
- * resolves its table through getTable, which throws IllegalArgumentException for an unregistered
- * uri. Writes notify the same uri that query registers its cursor on, which is how observers of a
- * query's results learn of a later write.
+ * constructor and calls registerEntities, which registers both authority/table and the single-row
+ * form authority/table/id. onCreate then keeps the helper, and every CRUD call resolves its uri
+ * through match, which throws IllegalArgumentException for an unregistered uri, and limits row
+ * uris to their id. Writes notify the same uri that query registers its cursor on, which is how
+ * observers of a query's results learn of a later write.
  */
 package com.danikula.android.garden.content;
 
@@ -16,13 +17,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serves each registered table at content://authority/table. Queries watch their uri, and every
- * change notifies it, so loaders holding those cursors reload.
+ * Serves each registered table at content://authority/table and each of its rows at
+ * content://authority/table/id. Queries watch their uri, and every change notifies it, so loaders
+ * holding those cursors reload.
  */
 public abstract class DatabaseContentProvider extends ContentProvider {
 
@@ -32,13 +36,13 @@
      */
     private final String authority;
     /**
-     * Each registered path's match code is its index in tables, so a match can be turned straight
-     * into a table name.
+     * Each table takes two match codes: its index in tables times two for the table uri, plus one
+     * for the row uri, so a match can be turned straight into a table name and a kind.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Registration order fixes the match codes: registering "a" then "b" gives codes 0 and 1, so a
-     * match of 1 returns "b".
+     * Registration order fixes the match codes: registering "a" then "b" gives codes 0 and 1 to
+     * "a" and 2 and 3 to "b", so a match of 2 or 3 returns "b".
      */
     private final List<String> tables = new ArrayList<String>();
     /**
@@ -57,8 +61,11 @@
      */
     protected void registerEntities(String... entities) {
         for (String table : entities) {
-            // The code is taken before the add, so it equals the index the table is about to get.
-            uriMatcher.addURI(authority, table, tables.size());
+            // The index is taken before the add, so both codes derive from the index the table is
+            // about to get.
+            int index = tables.size();
+            uriMatcher.addURI(authority, table, index * 2);
+            uriMatcher.addURI(authority, table + "/#", index * 2 + 1);
             tables.add(table);
         }
     }
@@ -78,17 +85,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every registered table is reported as a directory type; with authority "a" and table "t"
-        // this yields "vnd.android.cursor.dir/vnd.a.t".
-        return "vnd.android.cursor.dir/vnd." + authority + "." + getTable(uri);
+        // A table uri is reported as a directory type and a row uri as an item type; with
+        // authority "a" and table "t" this yields "vnd.android.cursor.dir/vnd.a.t" for the table
+        // and "vnd.android.cursor.item/vnd.a.t" for one of its rows.
+        int match = match(uri);
+        String kind = isItem(match) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + authority + "." + getTable(match);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        int match = match(uri);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        // No grouping or having clause is passed, so the caller's selection and sort order are the
-        // only filters.
-        Cursor cursor = database.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is passed, so the caller's selection, the row id of a row
+        // uri and the sort order are the only filters.
+        Cursor cursor = database.query(getTable(match), projection, withItemSelection(match, uri, selection),
+                selectionArgs, null, null, sortOrder);
         // The cursor watches exactly this uri, which is the uri the write methods notify.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -98,7 +110,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws on failure instead of returning -1, so the notification and the
         // returned id uri happen only after a row is actually inserted.
-        long id = databaseHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
+        int match = match(uri);
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into an item uri " + uri);
+        }
+        long id = databaseHelper.getWritableDatabase().insertOrThrow(getTable(match), null, values);
         notifyChange(uri);
         // The result is the request uri with the new row id added as a last path segment.
         return ContentUris.withAppendedId(uri, id);
@@ -106,7 +122,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int match = match(uri);
+        int count = databaseHelper.getWritableDatabase().update(getTable(match), values,
+                withItemSelection(match, uri, selection), selectionArgs);
         // Notifies even when no row matched and count is 0.
         notifyChange(uri);
         return count;
@@ -114,7 +132,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int match = match(uri);
+        int count = databaseHelper.getWritableDatabase().delete(getTable(match),
+                withItemSelection(match, uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -124,13 +144,32 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
-    private String getTable(Uri uri) {
-        // Only the bare table path matches, so a uri with an extra segment, such as the id uri
-        // that insert returns, is rejected here.
+    private int match(Uri uri) {
+        // The bare table path and the table path with one numeric segment, such as the id uri
+        // that insert returns, match; anything else is rejected here.
         int match = uriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        return tables.get(match);
+        return match;
+    }
+
+    private String getTable(int match) {
+        return tables.get(match / 2);
+    }
+
+    private boolean isItem(int match) {
+        return match % 2 == 1;
+    }
+
+    private String withItemSelection(int match, Uri uri, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        // The matcher only lets digits through as the last segment, so the id is inlined and the
+        // caller's selectionArgs keep their positions.
+        String idSelection = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        // The caller's selection is parenthesized so an OR inside it cannot widen the id limit.
+        return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
     }
 }
